Every story event name in TrackedEvents spells out its own "Story - " opening. One dropped space or dash would send an event that no longer belongs with the others, and nothing in the code would reveal it. Code that holds an event name also has no way to ask TrackedEvents whether it is a story event, short of writing that opening out again.

Give the shared opening a single definition and let callers ask whether a name is a story event. Every existing constant must keep its name and exact value, and must remain a compile-time constant.

TrackedEvents holds exact strings for track() calls, and seventeen of its constants belong to one family. Each of them starts with the same eight characters, "Story - ", typed out in full every time: Story_Opened_Ad is "Story - Opened Ad", Story_Skipped_Page is "Story - Skipped Page", and so on. The family exists only as a habit of typing. The compiler sees seventeen unrelated literals, so a new entry written as "Story -Resumed Ad" would compile and be sent as it stands.

The second gap follows from the first. The Story_ part of a constant's name is gone once its value is passed around as a String, so code that receives a name has only the text to go on. To separate story events from "Article Clicked" or "Video Ended", it would have to write the "Story - " literal itself, and that copy could drift from the values here. The object that defines the names is the right place to answer the question.

I therefore put the opening in one private constant, Story_Prefix, build all seventeen names from it, and add isStoryEvent, which checks a name against the same constant. The definition and the check then cannot disagree. Rewriting only some of the names would leave the family half typed and half derived, which is harder to read than either form, so both runs of story constants change, the one before Article_Clicked and the one after it.

The names must remain const val, because callers may use them in annotations or as constants from Java. Kotlin accepts a concatenation of a const val and a string literal as a constant expression, so Story_Prefix + "Opened Ad" is still evaluated at compile time. Story_Opened_Ad is "Story - Opened Ad" under the present lines and exactly the same string under the new ones. The trailing space has to live in the prefix: if it were left out, the result would be "Story -Opened Ad", which is a different event to whatever receives it.

Another option is a set listing the seventeen constants, with the check testing membership. That would be stricter, but each new story event would need a second entry, and a forgotten one would quietly be reported as not a story event. I also considered a nested Story object with shorter member names. It would group the constants well, but it would either break the existing Story_ names or leave two names for each value. The prefix is already the rule these names follow, so I prefer to test the rule directly.

That choice has consequences worth stating. isStoryEvent("Story - Paused Ad") returns true, and isStoryEvent("Video Ended") returns false. A name with the right opening but no constant, such as "Story - Resumed Ad", also returns true, so the function reports membership of the family and does not validate the name. Because startsWith is case-sensitive by default, "story - paused ad" returns false, which suits names whose capitals are part of the value. A bare "Story" and an empty string return false as well. The comment on the function mentions the unlisted names and the case rule, since a caller could reasonably assume otherwise.

Story_Prefix stays private because it is not an event name, and a public constant beside the others would invite someone to pass it to track(). Its comment warns that changing it renames every story event at once, which is the one new risk of having a single definition. The comment on the object describes only constants today, so it has to mention the check too.

A test should pin the seventeen values as complete literals, not as a prefix plus a remainder, because only complete literals would catch a damaged prefix. It should also assert that isStoryEvent is true for each of them and false for "Article Clicked", "Video Ended", "Story" and a lower-case variant. No caller has to change, since the existing constants keep both their names and their values.

@@ -6,32 +6,38 @@
 package com.valrador.evolution.analytics
 
 /**
- * Event name constants for track() calls.
+ * Event name constants for track() calls, and a check for the story events among them.
  */
 object TrackedEvents {
+    /**
+     * Starts every story event name. The dash and both spaces are part of the name sent, so a
+     * change here renames all story events.
+     */
+    private const val Story_Prefix = "Story - "
+
     const val Pageload = "Pageload"
     /**
      * Contains a space, unlike the underscore in the constant name.
      */
     const val Pageload_Ancillary = "Pageload Ancillary"
-    const val Story_Action_Button_Tapped = "Story - Action Button Tapped"
-    const val Story_Ad_Action_Button_Tapped = "Story - Ad Action Button Tapped"
+    const val Story_Action_Button_Tapped = Story_Prefix + "Action Button Tapped"
+    const val Story_Ad_Action_Button_Tapped = Story_Prefix + "Ad Action Button Tapped"
     const val Article_Clicked = "Article Clicked"
-    const val Story_Completed_Page = "Story - Completed Page"
-    const val Story_Completed_Story = "Story - Completed Story"
-    const val Story_Dismissed_Ad = "Story - Dismissed Ad"
-    const val Story_Dismissed_Story = "Story - Dismissed Story"
-    const val Story_Finished_Ad = "Story - Finished Ad"
-    const val Story_Opened_Ad = "Story - Opened Ad"
-    const val Story_Opened_Page = "Story - Opened Page"
-    const val Story_Opened_Story = "Story - Opened Story"
-    const val Story_Paused_Ad = "Story - Paused Ad"
-    const val Story_Previous_Ad = "Story - Previous Ad"
-    const val Story_Previous_Page = "Story - Previous Page"
-    const val Story_Previous_Story = "Story - Previous Story"
-    const val Story_Skipped_Ad = "Story - Skipped Ad"
-    const val Story_Skipped_Page = "Story - Skipped Page"
-    const val Story_Skipped_Story = "Story - Skipped Story"
+    const val Story_Completed_Page = Story_Prefix + "Completed Page"
+    const val Story_Completed_Story = Story_Prefix + "Completed Story"
+    const val Story_Dismissed_Ad = Story_Prefix + "Dismissed Ad"
+    const val Story_Dismissed_Story = Story_Prefix + "Dismissed Story"
+    const val Story_Finished_Ad = Story_Prefix + "Finished Ad"
+    const val Story_Opened_Ad = Story_Prefix + "Opened Ad"
+    const val Story_Opened_Page = Story_Prefix + "Opened Page"
+    const val Story_Opened_Story = Story_Prefix + "Opened Story"
+    const val Story_Paused_Ad = Story_Prefix + "Paused Ad"
+    const val Story_Previous_Ad = Story_Prefix + "Previous Ad"
+    const val Story_Previous_Page = Story_Prefix + "Previous Page"
+    const val Story_Previous_Story = Story_Prefix + "Previous Story"
+    const val Story_Skipped_Ad = Story_Prefix + "Skipped Ad"
+    const val Story_Skipped_Page = Story_Prefix + "Skipped Page"
+    const val Story_Skipped_Story = Story_Prefix + "Skipped Story"
     const val Video_Ended = "Video Ended"
     const val Logged_In = "Logged In"
     /**
@@ -67,4 +73,10 @@
     const val Button_Clicked = "Button Clicked"
     const val Tab_Clicked = "Tab Clicked"
     const val Nav_Item_Clicked = "Nav Item Clicked"
+
+    /**
+     * True for any name that starts like a story event, including names not listed here. The
+     * comparison is case-sensitive, as capital letters are part of each name.
+     */
+    fun isStoryEvent(name: String): Boolean = name.startsWith(Story_Prefix)
 }
